Most failures on the second splash screen are either fatal or invisible. If no activity answers the game action, starting the game throws and the app crashes with a generic error. If the splash image is not a plain bitmap, the splash is skipped without a clear reason. An image that cannot be decoded produces no log at all. Exceptions that are caught are logged at info level or only printed to stderr, without the cause. A missing splash layout crashes before any fallback can run. Each failure should be handled on purpose and leave a specific log message.

Today the activity has one broad safety net. Almost all of onCreate sits inside a try, and its catch prints the stack trace, logs "闪屏2异常" at info level and calls enterGame. That net has holes, and the messages it produces say little about what went wrong.

The most serious hole is in enterGame. It builds an intent for SPLASH_ACTION, limits it to getPackageName() and calls startActivity. If the manifest has no activity with that action, startActivity throws ActivityNotFoundException. On the normal path this happens inside onAnimationEnd, where nothing catches it, so the app crashes. On the exception path it happens inside onCreate's catch block, so the exception escapes onCreate and also crashes. A missing or misspelled intent-filter is an easy integration mistake, and the crash report would not point to the manifest as the place to look. I will catch ActivityNotFoundException around startActivity and log an error that names "dkmpsdksdk1.MAIN", the package name and the manifest as the likely place to look, with the exception attached.

After logging, the splash still has to decide what to do. It could stay on screen, but the fade has already finished and nothing would ever move the user on, so they would be stuck on a picture until they pressed back. Closing the splash is more honest. The code calls finish and returns before overridePendingTransition, because there is no transition to dress up. I will not set isGameExit, so onDestroy will not call System.exit in this case. The process ends the way a normal activity finish would end it.

The second issue is the cast to BitmapDrawable. Drawable.createFromStream does not always return a BitmapDrawable. For example, it returns a NinePatchDrawable for an asset that carries nine-patch data. The cast then throws ClassCastException, the broad catch runs, and the game opens at once. A comment in the code even says so. That is an unhelpful outcome for a splash image that loaded perfectly well. I will check the type with instanceof. A real BitmapDrawable goes through setImageBitmap as before. Any other non-null drawable is passed to setImageDrawable, and a warning records the drawable's simple class name. The fade and the two-second timing then apply to it like any other image. I am replacing the comment that describes the cast throwing, since it would become false.

The null branch stays the same: transparent background, fade, game after DELAY_TIME. It gains a warning that names the asset, so that an empty splash is explained in the log and not left as a mystery.

The third group of gaps is in getBitmapDrawableFromAssets. One catch (Exception ex) covers everything. A missing file, which is the common case when DisplayUtil picks a size suffix with no matching asset, gets the same message as any unexpected failure, and the exception is never passed to Log.e. I will catch IOException separately and keep the existing "no resource file from assets:" text for it, now with the exception attached. Anything else gets its own "failed to load asset:" message. The OutOfMemoryError message keeps its prefix and adds a short note that the image is too large.

There is a quieter failure in that method too. Drawable.createFromStream signals an undecodable stream by returning null, not by throwing. Today a corrupt or non-image file under the expected name returns null with no log line at all. I will check for null after decoding and log "asset is not a decodable image:" with the name. The return value is still null in that case, so the caller falls back to the transparent splash exactly as it does now.

The method also takes resourceName straight from DisplayUtil.getPicSize. I have not checked whether that method can return null or an empty string, but it probably can when no size matches. Passing null to open currently ends up in the generic catch as "no resource file from assets:null", which is misleading. An explicit check at the top of the method logs that no name was given and returns null. That result is the same as today, and the message is clearer. The doc comment is rewritten to list every case that yields null.

The fourth area is the layout call at the top of onCreate. setContentView(ResourcesUtil.getLayoutId(this, "activity_splash1")) runs before the try block. If the layout is missing from the host app, the id is probably 0 and setContentView throws Resources.NotFoundException, which crashes the activity before the splash or the game fallback can run. That layout is replaced by SplashLayout a few lines later anyway, so a failure here should not be fatal. I will wrap the call in its own try and log a warning that the built-in layout will be used. I will also extend the comment above it to say why it is guarded. I am choosing not to move the call into the big try block. That would send a missing layout down the "skip the splash" path, when the splash can in fact still be shown.

The broad catch in onCreate itself also changes. It will log with Log.e and pass the exception, and the message will say that the splash is being skipped. I am dropping printStackTrace because the throwable now goes into logcat under the tag. The call to enterGame stays, so a setup failure still jumps straight to the game as the class comment promises. The catch in onDestroy around System.exit gets the same treatment: Log.e with a message that says the exit after a back press failed, in place of a bare stack trace.

Two examples show the difference. Take a landscape device where DisplayUtil returns "4399h_800_480.png" and no such asset exists. Today the log shows "no resource file from assets:4399h_800_480.png" with no cause, and the splash shows nothing with no further explanation. After the change the same error line carries the IOException, and a second warning says the splash image is unavailable and an empty splash will be shown. Timing is unchanged in both cases. Now take a build whose manifest lacks the "dkmpsdksdk1.MAIN" filter. Today the app crashes two seconds in. After the change the log reads "no activity for action dkmpsdksdk1.MAIN in package" followed by the package name and the manifest hint, the splash finishes, and nothing crashes.

None of this alters the successful path. With a valid bitmap asset and a registered game activity, the code still calls setImageBitmap, runs the 2000 ms fade, starts the intent, calls finish and overrides the transition. The Robolectric tests that build the activity with setup() should therefore behave as before. Two imports are needed, ActivityNotFoundException and java.io.IOException. Both come from the platform and the standard library.

For tests, I would pin down three things. First, that an activity controller built with no matching activity in the package manager finishes the splash without throwing. Second, that getBitmapDrawableFromAssets returns null for a null name and for an asset whose bytes are not an image, without throwing. Third, that a nine-patch or other non-bitmap drawable leaves the splash running rather than starting the game immediately.

@@ -9,6 +9,7 @@
 package cc.raltato.game4399.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,6 +30,7 @@
 
 import cc.sylerel.framework.util.ResourcesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.quanenex.web.DkmUserNotchScreen;
@@ -50,9 +52,15 @@
         super.onCreate(savedInstanceState);
         //去掉顶部信息栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Replaced by setContentView(SplashLayout) further down once the image view is built.
-        setContentView(ResourcesUtil.getLayoutId(this,
-                "activity_splash1"));
+        // Replaced by setContentView(SplashLayout) further down once the image view is built, so
+        // a missing or broken layout is only logged here instead of crashing the activity before
+        // the try block below can show the splash.
+        try {
+            setContentView(ResourcesUtil.getLayoutId(this,
+                    "activity_splash1"));
+        } catch (Exception e) {
+            Log.w(TAG, "splash layout activity_splash1 could not be set, continuing with the built-in layout", e);
+        }
 
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -88,17 +96,21 @@
 
             }
 
-            // A name with no matching asset yields null, which leads to the transparent fallback
-            // below.
+            // A missing name, an asset that does not exist or one that cannot be decoded yields
+            // null, which leads to the transparent fallback below.
             Drawable draw = getBitmapDrawableFromAssets(this, PIC_NAME);
-            if (draw != null) {
-                // If the asset decodes to something other than a bitmap, this cast throws and the
-                // catch below opens the game immediately.
+            if (draw instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable) draw;
                 Bitmap bitmap = bd.getBitmap();
                 imageView.setImageBitmap(bitmap);
+            } else if (draw != null) {
+                // Any other drawable (a nine-patch, for example) is shown as it is, so the splash
+                // still runs instead of the game opening at once.
+                Log.w(TAG, "splash image " + PIC_NAME + " is not a plain bitmap ("
+                        + draw.getClass().getSimpleName() + "), showing it as a drawable");
+                imageView.setImageDrawable(draw);
             } else {
-
+                Log.w(TAG, "splash image " + PIC_NAME + " unavailable, showing an empty splash");
                 // The fade still runs on the empty view, so the game opens after the same two
                 // seconds.
                 imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -128,8 +140,9 @@
 
             Log.i(TAG, "闪屏2开始");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "闪屏2异常");
+            // Logged as an error with the cause attached, so the reason the splash was skipped
+            // appears in logcat under the tag.
+            Log.e(TAG, "闪屏2异常, skipping the splash and opening the game", e);
             enterGame();
         }
     }
@@ -145,7 +158,17 @@
         // activity.
         intent.setPackage(getPackageName());
 
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without this the exception escapes from the animation callback (or from the catch in
+            // onCreate) and crashes the app with a generic message. The splash still closes,
+            // since the fade is over and there is nothing left for it to show.
+            Log.e(TAG, "no activity for action " + SPLASH_ACTION + " in package "
+                    + getPackageName() + "; check the game activity's intent-filter in the manifest", e);
+            this.finish();
+            return;
+        }
         // Removing the splash from the back stack means back in the game cannot return to it.
         this.finish();
         // Comes after startActivity and finish so the cross-fade replaces the default transition.
@@ -172,24 +195,36 @@
                 // leaves the splash.
                 System.exit(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "process exit after back press failed", e);
             }
         }
         Log.i(TAG, "闪屏结束");
     }
 
     /**
-     * Gives null on a missing or unreadable asset or when decoding runs out of memory;
-     * try-with-resources closes the stream in each case.
+     * Gives null on a missing name, a missing or unreadable asset, an asset that does not decode
+     * to an image, or when decoding runs out of memory. Each case is logged with its own message,
+     * and try-with-resources closes the stream whenever one was opened.
      */
     public Drawable getBitmapDrawableFromAssets(Context context, String resourceName) {
+        if (resourceName == null || resourceName.length() == 0) {
+            Log.e(TAG, "no splash image name given, nothing to load from assets");
+            return null;
+        }
         Drawable drawable = null;
         try (InputStream is = context.getAssets().open(resourceName)) {
             if (null != is) drawable = Drawable.createFromStream(is, resourceName);
+            if (drawable == null) {
+                // createFromStream reports a file it cannot decode by returning null, not by
+                // throwing, so this case needs its own message.
+                Log.e(TAG, "asset is not a decodable image:" + resourceName);
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "no resource file from assets:" + resourceName, ex);
         } catch (Exception ex) {
-            Log.e(TAG, "no resource file from assets:" + resourceName);
+            Log.e(TAG, "failed to load asset:" + resourceName, ex);
         } catch (OutOfMemoryError err) {
-            Log.e(TAG, "out of memory:" + resourceName);
+            Log.e(TAG, "out of memory:" + resourceName + " (image too large for the splash)");
         }
         return drawable;
     }
